Callers of the in-feed ad have no say over video demand. Today the request asks for video and vast 2 whenever both sides of the layout exceed fixed limits (267 by 150 before conversion), and nothing else is considered. A publisher who wants static creatives only in a large slot cannot opt out. One whose player needs more room than the built-in limits cannot raise them. Nobody can ask beforehand whether a load would request video.

Callers should be able to turn video off, set their own minimum size, return to the defaults, and ask whether the next load would request video. Existing callers must see no change.

The request for an in-feed ad is built in getInfeedRequest. It copies the placement, the stored ad id and the optional targeting values into an MNGRequestBuilder. It copies the layout width and height into the builder and into locals, and marks the request as infeed and parallax. Then it makes one decision about video. If width is strictly greater than AdUtils.pxToDp(267.0F, context) and height is strictly greater than AdUtils.pxToDp(150.0F, context), it sets builder.vast to "2" and builder.videoEnabled to Boolean.TRUE. Otherwise it leaves both builder fields untouched.

The two limits are literals inside that condition. There is no switch beside them. Video demand therefore follows from layout size alone, and the class gives the integrator no way to influence it. The targeting the request carries can already be tuned from outside: location, gender, age and zip all flow through the base layout. Video is the one part of the request that is both consequential and fixed.

Three needs follow from this. A publisher may want a large slot that shows only static creatives, for example in a feed where autoplaying video is unwelcome. Today no size of layout achieves that except a small one. A publisher whose video container needs more room than 267 by 150 before conversion cannot raise the bar, so video is requested for slots that cannot really play it. And a caller laying out its feed cannot ask whether the next load will carry video demand. It would have to repeat the pxToDp comparison itself with numbers it has no reason to know.

I want the class to hold the video policy as instance state. It needs a flag saying whether video is allowed, defaulting to true, and two minimum dimensions defaulting to the present 267.0F and 150.0F. The defaults become public constants, so a caller can read them and the numbers no longer sit as bare literals in the condition. The condition moves into a small private method, acceptsVideo(width, height). It returns false at once when video is turned off. Otherwise it performs exactly the comparison the code performs today, strict greater-than against AdUtils.pxToDp of each limit with the layout's context.

getInfeedRequest then asks acceptsVideo with the locals it already holds. The comment above the chained assignments says the locals exist for the video check below, and that stays true.

For the public surface I add isVideoAllowed and setVideoAllowed for the switch, and getters for the two limits. setMinVideoSize sets both limits together, because they describe one player size. resetMinVideoSize restores the constants. isVideoEligible runs acceptsVideo against the layout's current width and height, so a caller gets the same answer the next request will use. The limits keep the unit the current literals use: values in pixels that pass through AdUtils.pxToDp before the comparison. Changing the unit would quietly change the meaning of the defaults, and keeping one convention lets the constants double as documentation.

I considered handing the decision to the builder, or to a callback that gets the builder and may switch video on or off. The builder is shared with other formats and is filled in field by field here. The request's video decision is made in this one method, and a callback would let callers set vast to values the server may not expect. A boolean plus two limits covers the needs above and keeps every request that is sent looking like one the code can already produce: vast "2" with video enabled, or neither field touched.

Validation matters for the limits. A NaN limit would make every comparison false, a negative one would make every comparison true, and an infinite one would quietly disable video. Only the last is arguably intended, and the flag already expresses it clearly. So setMinVideoSize throws an IllegalArgumentException naming both values when either limit is NaN, infinite or negative. A private isValidLimit check does this test, and it runs before either field is assigned, so a rejected call leaves the old limits in place. Zero is allowed. With zero limits the test becomes width and height strictly above pxToDp of zero, which for a real layout is an ordinary "any size".

Timing needs stating. loadAd builds the request synchronously before it starts the AdRequestTask, so the settings are read at that moment. A change made while a task is running does not alter the request already sent; it applies to the next loadAd. I note this in loadAd and in the setter comments so nobody expects a running request to change. destroy leaves the video settings alone. They are configuration rather than resources, and destroy's job remains tearing down views, the task, the listener and the response.

Here is a worked example: a layout of 400 by 200 where pxToDp(267) gives less than 400 and pxToDp(150) gives less than 200. Today the request carries vast "2" and videoEnabled TRUE. With the new code and no settings touched, acceptsVideo returns true and the request is identical. After setVideoAllowed(false), the same layout yields a request where vast and videoEnabled are left untouched, and isVideoEligible returns false. After setMinVideoSize(600.0F, 150.0F), the width test passes only if pxToDp(600) gives less than 400. If it gives 400 or more, no video is requested even though the old limits would have allowed it. A later resetMinVideoSize brings back the original outcome.

The adapter in the mediation layer creates InfeedAd with the frame's size, sets context and the listener, calls loadAd, later reads getAdResponse and finally calls destroy. None of those members change in signature or behaviour. With default settings, the request it sends is field for field what it sends today. No names others rely on are renamed, and InfeedErrorTask's use of the instance is untouched.

The header comment describes how loadAd builds its request, so I extend it with a sentence on the video settings. The comment above the old condition also needs rewording. Its example of a width of 400 now holds for the default limits specifically, and it must say that video also has to be allowed.

A test should pin down several things. With default settings, isVideoEligible agrees with the old comparison for sizes just above and just below the converted limits. Equal values must not qualify, because the comparison is strict. Turning video off makes isVideoEligible false for any size. setMinVideoSize rejects NaN, infinities and negatives, and leaves the earlier limits in place after rejecting. resetMinVideoSize restores 267.0F and 150.0F. Where the builder can be observed, a request built with video off should leave vast and videoEnabled untouched.

@@ -3,7 +3,9 @@
  * layout's size and from the optional location, gender, age and zip, then runs it in an
  * AdRequestTask whose callbacks go through an AdCallbackAdapter. The response, listener, web view
  * and ad view are public fields that the task classes read and fill in. destroy tears all of these
- * down and clears the listener, so tasks that run afterwards report nothing.
+ * down and clears the listener, so tasks that run afterwards report nothing. Video demand is asked
+ * for only when video is allowed and the layout exceeds the minimum video size; both can be set
+ * before loadAd and keep their defaults otherwise.
  */
 package com.soltebex.sdk.perf.infeed;
 
@@ -24,11 +26,19 @@
 import com.soltebex.sdk.perf.util.ImpressionWebView;
 
 public final class InfeedAd extends BaseAdLayout implements MNGAd {
+   // Default limits, in pixels before conversion with AdUtils.pxToDp, that both sides of the
+   // layout must strictly exceed before video and vast 2 are requested.
+   public static final float DEFAULT_MIN_VIDEO_WIDTH = 267.0F;
+   public static final float DEFAULT_MIN_VIDEO_HEIGHT = 150.0F;
+
    public MNGRequestAdResponse adResponse;
    public Context context;
    public MNGInfeedListener listener;
    public ImpressionWebView webView;
    public InfeedAdView infeedView;
+   private boolean videoAllowed = true;
+   private float minVideoWidth = DEFAULT_MIN_VIDEO_WIDTH;
+   private float minVideoHeight = DEFAULT_MIN_VIDEO_HEIGHT;
 
    public InfeedAd(Context context, int width, int height, String placementId) {
       super(context, width, height, placementId);
@@ -40,6 +50,60 @@
 
    public void setInfeedListener(MNGInfeedListener listener) {
       this.listener = listener;
+   }
+
+   public boolean isVideoAllowed() {
+      return this.videoAllowed;
+   }
+
+   // Turns video demand on or off for the next loadAd call. When off, the request never asks for
+   // video or vast 2, whatever the layout size. A request already running keeps its settings.
+   public void setVideoAllowed(boolean allowed) {
+      this.videoAllowed = allowed;
+   }
+
+   public float getMinVideoWidth() {
+      return this.minVideoWidth;
+   }
+
+   public float getMinVideoHeight() {
+      return this.minVideoHeight;
+   }
+
+   // Sets the size, in pixels before conversion, that both sides of the layout must strictly
+   // exceed before video is requested. Applies to the next loadAd call. Both limits must be
+   // finite and not negative; a rejected call leaves the earlier limits in place.
+   public void setMinVideoSize(float minWidth, float minHeight) {
+      if (!isValidLimit(minWidth) || !isValidLimit(minHeight)) {
+         throw new IllegalArgumentException("Minimum video size must be finite and not negative: " + minWidth + "x" + minHeight);
+      }
+
+      this.minVideoWidth = minWidth;
+      this.minVideoHeight = minHeight;
+   }
+
+   public void resetMinVideoSize() {
+      this.minVideoWidth = DEFAULT_MIN_VIDEO_WIDTH;
+      this.minVideoHeight = DEFAULT_MIN_VIDEO_HEIGHT;
+   }
+
+   // Tells whether the next loadAd call would ask for video, given the current size and settings.
+   public boolean isVideoEligible() {
+      return this.acceptsVideo(this.width, this.height);
+   }
+
+   private static boolean isValidLimit(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+   }
+
+   // Video must not be turned off, and both sides must strictly exceed the limits converted with
+   // AdUtils.pxToDp.
+   private boolean acceptsVideo(int width, int height) {
+      if (!this.videoAllowed) {
+         return false;
+      }
+
+      return width > AdUtils.pxToDp(this.minVideoWidth, this.getContext()) && height > AdUtils.pxToDp(this.minVideoHeight, this.getContext());
    }
 
    private MNGRequestBuilder getInfeedRequest() {
@@ -79,9 +143,10 @@
       builder.infeed = "1";
       builder.parallax = "1";
 
-      // Video and vast 2 are enabled only when both sides strictly exceed the converted limits;
-      // for example, a width of 400 passes the width test only if pxToDp(267) gives less than 400.
-      if (width > AdUtils.pxToDp(267.0F, this.getContext()) && height > AdUtils.pxToDp(150.0F, this.getContext())) {
+      // Video and vast 2 are enabled only when video is allowed and both sides strictly exceed the
+      // converted limits; with the default limits, a width of 400 passes the width test only if
+      // pxToDp(267) gives less than 400. Otherwise vast and videoEnabled are left untouched.
+      if (this.acceptsVideo(width, height)) {
          builder.vast = "2";
          builder.videoEnabled = Boolean.TRUE;
       }
@@ -97,6 +162,8 @@
          task.cancel();
       }
 
+      // The request, including the video settings, is built here; changing those settings later
+      // affects only the next loadAd call.
       this.targeting = new AdRequestTask(this.getInfeedRequest(), new AdCallbackAdapter(this, 20));
       this.targeting.start();
    }
